A -dep entry can give a library's specification and implementation version, but cannot say that only those versions are acceptable. Let users append the word exact after both versions so the generated library reference demands an exact match. Entries without it must produce the same descriptor as today.

Each -dep entry is split on commas, and at most three pieces are used: library name, specification version and implementation version. The WEBLO_APPL_DEP template has exactly those three placeholders, so the library-ref it produces never carries an exact-match element. Without that element the server treats the versions as a minimum and may bind a newer library. Someone packaging against one particular library release has no way to say so on the command line, and a fourth piece is silently dropped.

I take the fourth comma-separated position for this instead of adding a separate flag. The requirement belongs to one dependency, and a flag would apply to every entry or need its own way of naming libraries. Always writing exact-match as false for the others would probably mean the same to the server, but it would alter descriptors for people who never asked for it. So the template gets a fourth placeholder that receives either the whole element line or an empty string. All three format calls must then pass a fourth argument, because String.format throws when a referenced argument is missing.

With "libA,1.0,2.0,exact" the present lines write libA, 1.0 and 2.0 and nothing more; the new ones add an exact-match line holding true after the implementation version. "libC,1.1" still gives 1.1 and the default version, with no extra line or blank space, since the empty string sits between a newline and the closing tag.

The word is compared without regard to case, as a convenience. Any other fourth value stays ignored as it is now, so an existing command line with stray text there does not start failing. The word only counts after both versions: "libA,1.0,exact" still reads exact as the implementation version, which is why the usage text has to spell out the position. A test should pin down the exact-match line for a four-part entry and its absence for entries of one, two and three parts.

@@ -61,12 +61,15 @@
 			+ "\txsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/javaee_5.xsd http://xmlns.oracle.com/weblogic/weblogic-application http://xmlns.oracle.com/weblogic/weblogic-application/1.6/weblogic-application.xsd\">\n";
 
 	/**
-	 * Positional arguments are 1 library name, 2 specification version and 3 implementation
-	 * version; generateWebloXML supplies "0.0" for any that are missing.
+	 * Positional arguments are 1 library name, 2 specification version, 3 implementation version
+	 * and 4 either WEBLO_APPL_DEP_EXACT or an empty string; generateWebloXML supplies "0.0" for
+	 * any version that is missing.
 	 */
 	private static final String WEBLO_APPL_DEP = "\n\t<wls:library-ref>\n\t\t<wls:library-name>%1$s</wls:library-name>\n"
 			+ "\t\t<wls:specification-version>%2$s</wls:specification-version>\n"
-			+ "\t\t<wls:implementation-version>%3$s</wls:implementation-version>\n" + "\t</wls:library-ref>";
+			+ "\t\t<wls:implementation-version>%3$s</wls:implementation-version>\n" + "%4$s" + "\t</wls:library-ref>";
+
+	private static final String WEBLO_APPL_DEP_EXACT = "\t\t<wls:exact-match>true</wls:exact-match>\n";
 
 	private static final String WEBLO_APPL_XML_FOOTER = "\n\n\t<wls:prefer-application-packages>\n"
 			+ "\t\t<wls:package-name>antlr.*</wls:package-name>\n" + "\t\t<wls:package-name>org.apache.log4j.*</wls:package-name>\n"
@@ -191,6 +194,8 @@
 			System.err.println("   -dest         : The path where you want the ear file to be generated");
 			System.err.println(
 					"   -dep <opt>    : Depedency module names  followed by {,specification,implementation} version if any seperated with , (os path separator between for more than one dependency).");
+			System.err.println(
+					"                   Add ,exact after both versions to accept only these versions. i.e libA,1.0,2.0,exact");
 			System.err.println(
 					"   -include <opt>: when specified with , seperated jar names will only be included part of ear file from mentioned source directories. i.e TAFJCore.jar,TAFJBasic.jar");
 		} else {
@@ -363,11 +368,15 @@
 			for (String module : Dependency) {
 				String[] versions = module.split(",");
 				if (versions.length > 2) {
-					line.append(String.format(WEBLO_APPL_DEP, versions[0], versions[1], versions[2]));
+					// Only the word exact in fourth place asks for an exact match; any other value
+					// there is ignored.
+					boolean exact = versions.length > 3 && "exact".equalsIgnoreCase(versions[3]);
+					line.append(String.format(WEBLO_APPL_DEP, versions[0], versions[1], versions[2],
+							exact ? WEBLO_APPL_DEP_EXACT : ""));
 				} else if (versions.length > 1) {
-					line.append(String.format(WEBLO_APPL_DEP, versions[0], versions[1], sDefaultVersion));
+					line.append(String.format(WEBLO_APPL_DEP, versions[0], versions[1], sDefaultVersion, ""));
 				} else {
-					line.append(String.format(WEBLO_APPL_DEP, versions[0], sDefaultVersion, sDefaultVersion));
+					line.append(String.format(WEBLO_APPL_DEP, versions[0], sDefaultVersion, sDefaultVersion, ""));
 				}
 			}
 		}
